Callers that write many rows cannot tell whether the rows arrived. The list inserts, the batch insert and the whole-table update all return nothing, and the large insert looks at the provider's count for each full chunk and then ignores it. A short write therefore looks the same as a complete one. These four writes should return how many rows the provider reports as stored or updated, with an empty list giving 0. The large insert should also optionally tell its caller, after each chunk, how many rows have been sent and stored so far. Existing calls must keep working.

The multi-row writes in this class lose information that the platform already hands over. bulkInsert returns the number of rows the provider created, and applyBatch returns one result per operation. The insert that takes a list calls bulkInsert as its last statement and drops the value. insertViaBatch and updateAll do the same with applyBatch. All three are declared without a return type, so a caller has nothing to inspect.

insertLarge shows the gap most clearly. For each full chunk it stores the provider's answer in result, compares it with values.size, and then runs values.clear() in both branches. Somebody evidently wanted to distinguish a short chunk from a full one, but the distinction leads nowhere. The remainder that goes out after the loop is not even compared.

The neighbouring functions set the expectation. The insert of a single row returns an id or -1, and update with a selection returns an Int from the resolver. It is odd that the writes carrying the most data are the silent ones, so the natural shape is for them to return an Int as well. That also lets a caller compare the number with the size of the list it passed in, with no new type to learn.

For the plain list insert I only need to return what bulkInsert gives, and 0 for an empty list, where the function leaves early today. Zero is the honest answer there: nothing was sent and nothing was stored. It is also equal to list.size in that case, so a caller that compares the two numbers does not take an empty list for a failure.

The batch insert needs a little more thought, because applyBatch does not give a total. An insert operation yields a result with a uri, while an update yields one with a count. For insertViaBatch I therefore count the results whose uri is not null. Returning ops.size would be simpler, but it would only repeat what the caller sent and would say nothing about the provider. A failing operation still surfaces as the declared exceptions, so the return value adds to that path and does not replace it.

updateAll builds exactly one operation, so there is exactly one result to read, and its count is the number of rows touched. The field is nullable on ContentProviderResult, since insert results leave it empty, so I fall back to 0 when it is absent. The alternative of calling the resolver's update directly would give an Int more cheaply, but it would change the route the write takes through the provider and the exceptions it can raise. I keep the batch call as it is.

For insertLarge a final total is useful but not sufficient. It is the function meant for long lists, and it already works in steps of 1024, so each step is a natural moment to tell the caller something. I add an optional callback that receives two running numbers: rows sent so far and rows stored so far. Passing both matters, because sent alone is only a progress bar and stored alone cannot be judged without knowing how much has gone out.

Take 2500 rows where the provider accepts everything. Today the chunks of 1024, 1024 and 452 go out and the caller gets nothing back. With the new lines the callback sees (1024, 1024), then (2048, 2048), then (2500, 2500), and the function returns 2500. The chunks themselves are the same size and go out in the same order.

Now let the provider report only 1000 for the second chunk. Today result is 1000, the comparison with 1024 fails, the else branch clears the buffer, and the loop goes on as if all were well. With the new lines the callback sees (1024, 1024), (2048, 2024) and (2500, 2476), and the return value is 2476. The caller learns that 24 rows are missing and, if it listens, which chunk they belong to.

I considered stopping at the first short chunk, or throwing. Either would change what ends up in the table for calls that work today: at present later chunks are sent whatever the earlier ones report. Retrying a chunk is worse, since it could store some rows twice. Reporting is the compatible choice, and it leaves the policy with the caller, who knows whether a partial table is acceptable.

The boundaries need care. A list of exactly 1024 rows fills one chunk inside the loop and leaves the buffer empty, so the remainder branch must not fire and the callback must run once, with (1024, 1024) on full success. Since sent is advanced by values.size, that has to happen before the buffer is cleared. An empty list returns 0 before any of this, and the callback does not run at all. The callback runs synchronously on the calling thread, so an exception thrown from it ends the insert with the earlier chunks already stored; the comment should state the thread, because anyone updating a view will care.

Compatibility is mostly a matter of signatures. None of these functions is open, so no operator class can be overriding them with the old return type. A call made as a statement compiles just as before when the result becomes an Int. The one form that would object is an expression explicitly typed as Unit, which is unlikely but still has to be checked across the program. The callback parameter defaults to null, and @JvmOverloads keeps the one-argument form available to any Java caller. The user info operator relies on deleteAll and the single-row insert, and I leave both alone.

There is a limit to what the numbers mean. They are what the provider reports, and a provider that does not override bulkInsert gets the platform's default, which returns the length of the array regardless of individual failures. The provider behind this table probably has its own version, but that still has to be checked before anyone treats a full count as proof. I word the comments as what the provider reports for that reason, and I extend the file's opening comment so that the convention is stated once for all writes of more than one row.

Tests should use a stub provider whose bulkInsert answer can be set per call. They should pin the 2500-row case with full and with short chunks, the exact 1024 boundary with its single callback, and the empty list giving 0 with no provider call and no callback. For the batch paths, a stub returning results with uris should give the number of rows passed to insertViaBatch, and one returning a count of 7 should make updateAll return 7. One call to insertLarge without a callback should confirm that the argument really is optional.

@@ -3,6 +3,8 @@
  * subclasses supply the table URI and a parseCursor that turns query results back into rows.
  * Everything goes through the application's ContentResolver, and read methods open the cursor,
  * pass it to parseCursor and close it here.
+ * Writes that can touch more than one row return the row count the provider reports, so a caller
+ * can tell a complete write from a partial one.
  */
 package com.qs.bnb.db.base
 
@@ -32,25 +34,32 @@
         return if (insertUri != null) ContentUris.parseId(insertUri) else -1
     }
 
-    fun insert(list: ArrayList<FIELDS>) {
-        if (list.isEmpty()) return
+    /**
+     * Returns the number of rows the provider reports as created, or 0 for an empty list. A result
+     * below list.size means that some of the rows were not stored.
+     */
+    fun insert(list: ArrayList<FIELDS>): Int {
+        if (list.isEmpty()) return 0
         val values = ArrayList<ContentValues>()
         for (row in list) {
             val cv = ContentValues()
             row.fillContentValues(cv)
             values.add(cv)
         }
-        contentResolver.bulkInsert(getContentUri(), values.toTypedArray())
+        return contentResolver.bulkInsert(getContentUri(), values.toTypedArray())
     }
 
     /**
      * Builds one insert operation per row and applies them together through the "qsbnbdb"
      * authority, which must match the provider behind getContentUri; yielding is allowed between
      * operations.
+     *
+     * Returns how many operations came back with the URI of a new row, or 0 for an empty list. An
+     * operation that fails outright still ends in one of the declared exceptions.
      */
     @Throws(OperationApplicationException::class, RemoteException::class)
-    fun insertViaBatch(list: ArrayList<FIELDS>) {
-        if (list.isEmpty()) return
+    fun insertViaBatch(list: ArrayList<FIELDS>): Int {
+        if (list.isEmpty()) return 0
         val ops = ArrayList<ContentProviderOperation>()
         for (row in list) {
             val values = ContentValues()
@@ -61,44 +70,61 @@
                 build()
             })
         }
-        contentResolver.applyBatch("qsbnbdb", ops)
+        val results = contentResolver.applyBatch("qsbnbdb", ops)
+        return results.count { it.uri != null }
     }
 
     /**
-     * With no selection, the update applies cv to every row of the table.
+     * With no selection, the update applies cv to every row of the table. Returns the number of
+     * rows the provider reports as updated.
      */
     @Throws(OperationApplicationException::class, RemoteException::class)
-    fun updateAll(cv: ContentValues) {
+    fun updateAll(cv: ContentValues): Int {
         val ops = ArrayList<ContentProviderOperation>()
         ops.add(with(ContentProviderOperation.newUpdate(getContentUri())) {
             withValues(cv)
             withYieldAllowed(true)
             build()
         })
-        contentResolver.applyBatch("qsbnbdb", ops)
+        // ops holds a single update, so its result carries the whole count
+        val results = contentResolver.applyBatch("qsbnbdb", ops)
+        return results.firstOrNull()?.count ?: 0
     }
 
     /**
      * Sends rows to bulkInsert in chunks of 1024: 2500 rows go out as 1024, then 1024, then the
-     * last 452 after the loop. The buffer is cleared after each chunk.
+     * last 452 after the loop. The buffer is cleared after each full chunk.
+     *
+     * onProgress, when given, runs on the calling thread after every chunk, the last one included.
+     * It gets the rows sent so far and the rows the provider reports as stored so far: 2500 rows
+     * that all go in give (1024, 1024), (2048, 2048) and (2500, 2500).
+     *
+     * Returns the total the provider reports as stored. A chunk that is stored only in part does
+     * not stop the ones after it. An empty list gives 0 and never calls onProgress.
      */
-    fun insertLarge(list: ArrayList<FIELDS>) {
-        if (list.isEmpty()) return
+    @JvmOverloads
+    fun insertLarge(list: ArrayList<FIELDS>, onProgress: ((sent: Int, stored: Int) -> Unit)? = null): Int {
+        if (list.isEmpty()) return 0
+        var sent = 0
+        var stored = 0
         val values = ArrayList<ContentValues>()
         for (row in list) {
             val cv = ContentValues()
             row.fillContentValues(cv)
             values.add(cv)
             if (values.size == 1024) {
-                val result = contentResolver.bulkInsert(getContentUri(), values.toTypedArray())
-                if (result == values.size) {
-                    values.clear()
-                } else {
-                    values.clear()
-                }
+                stored += contentResolver.bulkInsert(getContentUri(), values.toTypedArray())
+                sent += values.size
+                values.clear()
+                onProgress?.invoke(sent, stored)
             }
         }
-        if (values.isNotEmpty()) contentResolver.bulkInsert(getContentUri(), values.toTypedArray())
+        if (values.isNotEmpty()) {
+            stored += contentResolver.bulkInsert(getContentUri(), values.toTypedArray())
+            sent += values.size
+            onProgress?.invoke(sent, stored)
+        }
+        return stored
     }
 
     fun update(cv: ContentValues, selection: String, selectionArgs: Array<String>): Int {
